The HAR logger does needless work on every HTTP response. Its event handler writes the virt ID to standard error for every response of every virt, even ones it ignores. Building each response entry also splits the response line twice and builds a header list that routed exchanges then discard. Entries should come out exactly as today, with that per-response work and the stray console output gone.

handleHttpVirtResponse runs for every SvpOnHttpResponseMessage on the bus, whichever virt sent it. Several virts can each own a logger, so the work multiplies. Before it compares IDs, the handler prints the virt ID with System.err.println. That is a synchronized console write on every response, including the many this logger ignores. It also walks getVirtRunner().getVirt().getVirtID() a second time for the comparison. The print is a debugging leftover. Dropping it leaves the handler as a single ID comparison. The only visible difference is that standard error no longer gets one line per response.

createHarResponse has two more costs. The HTTP version is taken with responseHttpLine.split( " " ) twice, once for the length check and once for the token, and each split tokenises the whole string form of the response. It also always builds a header list from the mock result. For JProxyServletWsdlMonitorMessageExchange it then throws that list away and builds another. I want the expression to pick the right header map first and call createHarHeaders once. The mock result's headers are still read for the Location lookup below, so nothing else changes.

For the version, scanning up to the first space with indexOf is enough, but it must give exactly what split would. If there is no space, split returns the whole string (an empty string stays empty), and so does the new code. If the first space is at a position above zero, the first token is the non-empty prefix, and substring gives the same. If the line starts with a space, split's result depends on whether the string is all spaces: it gives an empty array and therefore "HTTP/1.1" in that case, and "" otherwise. That case is rare, so it keeps using the split rule rather than my copying its semantics by hand.

Examples: "HTTP/1.1 200 OK" today is split twice into three tokens to get "HTTP/1.1". Now it stops at index 8 and gives "HTTP/1.1". A line of three spaces gives "HTTP/1.1" before and after, through the split branch, and " x" gives "" in both. Tests should pin those three cases and a line with no space. They should also check that a routed exchange still reports the routed response's headers, and that a non-routed one reports the mock result's headers.

@@ -132,7 +132,7 @@
    @Handler
    public void handleHttpVirtResponse( SvpOnHttpResponseMessage onHttpResponseMessage )
       {
-      System.err.println( onHttpResponseMessage.getVirtRunner().getVirt().getVirtID() );
+      // Runs for every response of every virt, so it does nothing but compare the virt IDs.
       if( virtID.equals( onHttpResponseMessage.getVirtRunner().getVirt().getVirtID() ) )
          {
          appendToHar( ( MockResultMessageExchange )onHttpResponseMessage.getMessageExchange() );
@@ -282,15 +282,27 @@
       {
       MockResult result = messageExchange.getMockResult();
       String responseHttpLine = ( ( MockRequest )result.getMockRequest() ).getHttpResponse().toString();
-      // The HTTP version is the first space-separated token of the response's string form.
-      String httpVersion = responseHttpLine.split( " " ).length > 0 ? responseHttpLine.split( " " )[ 0 ] : "HTTP/1.1";
-      List<HarHeader> harHeaders = createHarHeaders( result.getResponseHeaders() );
-      // For routed exchanges, the headers of the response they received replace the mock result's
-      // headers.
-      if( messageExchange instanceof JProxyServletWsdlMonitorMessageExchange )
-         {
-         harHeaders = createHarHeaders( ( ( JProxyServletWsdlMonitorMessageExchange )messageExchange ).getResponseHeaders() );
-         }
+      // The HTTP version is the first space-separated token of the response's string form. Only the
+      // text before the first space is read; a line starting with a space keeps the split rule.
+      int firstSpace = responseHttpLine.indexOf( ' ' );
+      String httpVersion;
+      if( firstSpace > 0 )
+         {
+         httpVersion = responseHttpLine.substring( 0, firstSpace );
+         }
+      else if( firstSpace < 0 )
+         {
+         httpVersion = responseHttpLine;
+         }
+      else
+         {
+         String[] tokens = responseHttpLine.split( " " );
+         httpVersion = tokens.length > 0 ? tokens[ 0 ] : "HTTP/1.1";
+         }
+      // For routed exchanges, the headers of the response they received are used instead of the
+      // mock result's headers, so only one header list is built.
+      List<HarHeader> harHeaders = createHarHeaders( messageExchange instanceof JProxyServletWsdlMonitorMessageExchange
+            ? ( ( JProxyServletWsdlMonitorMessageExchange )messageExchange ).getResponseHeaders() : result.getResponseHeaders() );
 
       HarContent content = createHarContent( messageExchange );
 
